Both input fields in the add-user dialog always show their right-hand clear icon, even when there is nothing to clear. On an empty field the icon is still live, so a tap near the right edge is turned into a cancelled touch and does not behave like a normal tap. The clear icon should appear only while a field holds text and be hidden again as soon as it is emptied. Both fields should behave the same way. Today each one carries its own copy of the same watcher and touch code, and those copies can drift apart.

Today onCreateListener attaches four anonymous listeners to the two fields, besides the OK listener. There is one TextWatcher and one OnTouchListener on ET_code, then a second TextWatcher and OnTouchListener on ET_mc. The two watchers are identical: each calls SettxtEnable in afterTextChanged. The two touch listeners are identical too. Each reads getCompoundDrawables()[2] and returns false if it is null. It ignores everything except ACTION_UP. If the x position lies past width minus right padding minus the icon width, it calls setText("") and rewrites the event to ACTION_CANCEL. Every path returns false.

The weakness is in what that icon means. The touch listeners read whatever right-hand drawable the field carries, and nothing ever removes or restores it, so the icon the layout probably supplies stays on screen for good. On an empty field it offers a clear action that has nothing to act on. Worse, the hit test still fires there.

Take a field 300 pixels wide with 10 pixels of right padding and a 24-pixel icon. That is the example the existing comment uses, and the threshold is 266. A tap at x = 280 on an empty ET_code gets a non-null drawable and ACTION_UP. Since 280 > 266, it calls setText("") on already empty text and changes the event to ACTION_CANCEL. The EditText then sees a cancelled gesture rather than a click, so that tap is probably not treated as a normal tap on the field. The user taps the visible icon of an empty field and gets neither a clear nor ordinary tap handling.

What I want is for the clear icon to appear only while a field holds text. Typing the first character brings it in. Emptying the field, by deleting or by tapping the icon, takes it away. Once the icon is hidden, the existing null check does the rest. With no right-hand drawable the listener returns false before any hit test, so the empty-field tap at x = 280 becomes an ordinary tap. With "12" in ET_code, a tap at 280 still clears the field and cancels the event as before. The watcher then fires, SettxtEnable disables OK because one length is now 0, and the icon disappears.

The icon's visibility depends on the text, so the code that updates it belongs in the TextWatcher, next to SettxtEnable. That means the same new logic would have to go into both copies of the watcher, and the touch handlers would stay duplicated beside them. Rather than grow four anonymous classes, I am folding them into one private inner class, ClearableField. It implements both TextWatcher and View.OnTouchListener and is built around one EditText. onCreateListener then just makes one instance per field and attaches it, and the OK listener stays as it is. The class is non-static, so it can call the outer SettxtEnable directly, as the anonymous classes do today.

The class needs to remember the icon so it can put it back after hiding it. I read getCompoundDrawables()[2] once in the constructor and keep it as mClearIcon. This happens in onCreateListener, which already reads ET_code and ET_mc and therefore probably runs after onCreate has bound them from the layout. At that point the field carries whatever the layout gave it. If that slot is null, the field has no clear icon, and updateClearIcon does nothing. The touch handler then finds no drawable and returns false, which matches today's behaviour for a field without an icon.

To hide and show the icon I use setCompoundDrawables. I pass the current left, top and bottom drawables back unchanged and put either mClearIcon or null on the right. I use setCompoundDrawables rather than the intrinsic-bounds variant on purpose. The icon was taken from the field, so it already has the bounds the TextView gave it, and putting it back with those bounds keeps its size exactly as the layout had it. When the right slot already holds the wanted value, the method returns early so ordinary typing does not keep resetting the drawables.

I considered keeping the drawable in place and only changing its alpha, which would stop the text area from widening when the icon goes. That has two problems. Drawables loaded from resources can share state, so changing alpha on one can affect others unless it is mutated first. The hit test would also need its own text-length check, because an invisible drawable would still be non-null. Removing the drawable lets the existing null check do that job. The cost is that an empty field's text area is wider by the icon's width plus the drawable padding. That only matters for the hint text and seems acceptable.

The touch handler inside the class keeps today's logic as it stands. It reads the currently shown right-hand drawable rather than mClearIcon, so a hidden icon reads as null and the tap is ignored. It acts only on ACTION_UP and uses the same width-minus-padding-minus-icon threshold. It clears with setText("") and turns the release into ACTION_CANCEL, and it still returns false in every path so focus and cursor handling stay with the EditText. It uses the stored mEditText instead of casting v. Both refer to the same view, because each instance is set as the touch listener of exactly its own field.

The watcher calls updateClearIcon before SettxtEnable in afterTextChanged. Neither depends on the other, but this order keeps the visual state of the field current before the button state is recomputed. After a clear via the icon, setText("") fires afterTextChanged. The icon is removed from inside the touch handler's call stack, and the handler has already finished its own use of the drawable's bounds by then, so nothing reads a stale reference.

attach registers the instance as both the text watcher and the touch listener, then calls updateClearIcon once. Without that initial call, both fields would show the icon when the dialog opens empty, until the first keystroke. setCompoundDrawables does not change the text, so this call does not trigger the watcher, and OK's initial state is still left to onDefault and SettxtEnable as before. The onDefault comment about OK starting disabled with both fields empty stays true.

The explanatory comments move with the logic. These are the note on index 2 being the right-hand slot, the ACTION_UP note, the 266-pixel example and the note on why the release becomes a cancel. The Chinese comment on the clear branch stays as it is. The ET_mc copy's "same handling as the ID field" remark has no place left and goes away. The file header describes onCreateListener as adding text watchers and touch handlers per field, and I am rewording it to say each field gets one shared handler that also shows the clear icon only while the field holds text.

Nothing outside the dialog changes. The static show, the constructor, the public fields, the task and its result handling are untouched. The caller that chains setOnReturnListeners on the result of show still gets the same dialog and the same "1" on success. The only new name is the private inner class, which no other file can reach.

A test should pin down a few things. Both fields start without a right-hand drawable when the dialog opens empty. Typing one character into either field restores the icon with its original bounds. Deleting back to empty removes it again. An ACTION_UP at x = 280 on an empty 300-pixel field, with 10 pixels of padding and a 24-pixel icon in the layout, keeps its action and does not go through setText. The same event on a field holding "12" empties the field, changes the action to ACTION_CANCEL, hides the icon and disables OK. A field whose layout gives no right-hand icon should ignore taps and never gain an icon.

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric user ID and a user name for one device and submits them through a background
  * task. onCreate binds the two input fields and sets their hints. onCreateListener wires up the OK
- * button to run the task, adds text watchers that recompute whether OK is enabled, and adds touch
- * handlers that clear a field when its right-hand icon is tapped. The task's execute step sends
+ * button to run the task and gives each field the same handler, which recomputes whether OK is
+ * enabled after every edit, shows the field's right-hand clear icon only while it holds text, and
+ * clears the field when that icon is tapped. The task's execute step sends
  * the device's SBZ_CODE with both field values to TaskSb.addLocalUser. Its after step closes the
  * dialog and returns "1" on success, or shows an alert for results "0" and "2".
  */
@@ -72,79 +73,9 @@
                 task.Execute();
             }
         });
-        ET_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so clearing either field disables OK again at once.
-                SettxtEnable();
-            }
-        });
-        ET_code.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText et=(EditText)v;
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
-                // right-hand icon; a field without one ignores taps here.
-                Drawable drawable = et.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                // Only the finger-up event is acted on, so one tap clears the field once.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                Rect bounds = drawable.getBounds();
-                int dx = (int) event.getX();
-                // 点击右侧清除图标时清空输入
-                if (dx > et.getWidth() - et.getPaddingRight() - bounds.width()) {
-                    // Example: width 300, right padding 10 and a 24-pixel icon mean any tap with x
-                    // greater than 266 clears the text.
-                    et.setText("");
-                    // Turning the release into a cancel means the EditText's own handling, which
-                    // still receives this event, does not treat it as a normal tap.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                // Returning false lets the EditText keep its usual focus and cursor behaviour for
-                // every touch.
-                return false;
-            }
-        });
-        ET_mc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                SettxtEnable();
-            }
-        });
-        ET_mc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EditText et=(EditText)v;
-                // Same clear-icon handling as the ID field, applied to the name field.
-                Drawable drawable = et.getCompoundDrawables()[2];
-                if (drawable == null)
-                    return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                Rect bounds = drawable.getBounds();
-                int dx = (int) event.getX();
-                // 点击右侧清除图标时清空输入
-                if (dx > et.getWidth() - et.getPaddingRight() - bounds.width()) {
-                    et.setText("");
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                return false;
-            }
-        });
+        // Both fields share one handler for the OK state and the right-hand clear icon.
+        new ClearableField(ET_code).attach();
+        new ClearableField(ET_mc).attach();
     }
     @Override
     public void onStart() {
@@ -216,4 +147,84 @@
             mUI_btn_okcancel.setOKEnable(true);
         }
     }
+
+    /**
+     * Shared handling for one input field: recomputes whether OK is enabled after every edit,
+     * shows the field's right-hand clear icon only while the field holds text, and clears the
+     * field when that icon is tapped.
+     */
+    private class ClearableField implements TextWatcher, View.OnTouchListener {
+        private final EditText mEditText;
+        /**
+         * Right-hand icon as set by the layout, kept so it can be put back after being hidden;
+         * null when the field has no such icon, in which case a tap never clears the field.
+         */
+        private final Drawable mClearIcon;
+
+        ClearableField(EditText editText) {
+            mEditText = editText;
+            // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
+            // right-hand icon.
+            mClearIcon = editText.getCompoundDrawables()[2];
+        }
+
+        void attach() {
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnTouchListener(this);
+            // Bring the icon in line with what the field holds right now, so an empty field
+            // opens without it.
+            updateClearIcon();
+        }
+
+        private void updateClearIcon() {
+            if (mClearIcon == null)
+                return;
+            Drawable[] drawables = mEditText.getCompoundDrawables();
+            Drawable right = mEditText.getText().length() > 0 ? mClearIcon : null;
+            if (drawables[2] == right)
+                return;
+            // The icon keeps the bounds the layout gave it, so it can be set back as it is.
+            mEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Recomputed after every edit, so clearing either field hides its icon and disables
+            // OK again at once.
+            updateClearIcon();
+            SettxtEnable();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Reads the icon actually shown, so an empty field, whose icon is hidden, and a
+            // field without one both ignore taps here.
+            Drawable drawable = mEditText.getCompoundDrawables()[2];
+            if (drawable == null)
+                return false;
+            // Only the finger-up event is acted on, so one tap clears the field once.
+            if (event.getAction() != MotionEvent.ACTION_UP)
+                return false;
+            Rect bounds = drawable.getBounds();
+            int dx = (int) event.getX();
+            // 点击右侧清除图标时清空输入
+            if (dx > mEditText.getWidth() - mEditText.getPaddingRight() - bounds.width()) {
+                // Example: width 300, right padding 10 and a 24-pixel icon mean any tap with x
+                // greater than 266 clears the text.
+                mEditText.setText("");
+                // Turning the release into a cancel means the EditText's own handling, which
+                // still receives this event, does not treat it as a normal tap.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            // Returning false lets the EditText keep its usual focus and cursor behaviour for
+            // every touch.
+            return false;
+        }
+    }
 }
